When a credit state looks wrong in the app, CreditPreInfo gives nothing to go on. Printing one in a log yields only the class name and a hash, and a status code outside "1" to "6" is accepted without a trace. Printing the object should show its status in readable form, both limits, the popup flag and the rejection reason. For the mailbox it should say only whether one is set, because that is personal data. Setting an unrecognised status code should leave a warning in the log. Such a code must still be stored exactly as given.

CreditPreInfo is a plain serializable holder, and its most important field is type, a String that is supposed to carry one of the codes "1" to "6". The setter is a bare assignment, so nothing checks that expectation. The class also has no text form of its own, so whatever prints an instance gets the inherited class name, an at sign and a hash. Neither helps someone trying to work out why a user is seeing the wrong credit screen.

The two gaps belong together. An unexpected code is easiest to trace at the moment it is set, while the state of the whole object matters later, when some screen or request misbehaves. I therefore want a warning in setType and a readable toString, both drawing on the same small lookup from code to constant name, so that they cannot disagree about which codes are known.

For the readable status I use the names of the TYPE_ constants and not a fresh description. The comment on the type field describes "3" as pre-credit existing with the application not yet clicked, while the constant for that code is TYPE_APPLYING. I can't tell from here which wording is right, and a diagnostic should not take sides. Printing the raw code next to the constant name gives a reader something to search for and leaves the meaning alone. The DES_ labels are display text and there are only three of them, so they are not a candidate either.

Rejecting a bad code with an exception would be the stricter choice, but it would turn a value that is stored quietly today into a crash. The codes probably come from a server, which could introduce a seventh before the client knows about it. So setType assigns first, exactly as now, and only then decides whether to warn. A null gets no warning: it is what an unset field holds already, and clearing the status is not the same mistake as passing an unknown code.

Take setType(" 3") with a leading space. Under the present line the field becomes " 3", and every later comparison with TYPE_APPLYING fails with no hint why. Under the new lines the field is still " 3", but the log gets a warning reading: Unknown credit type code " 3", expected "1" to "6". The quotes matter here, since without them the stray space would be nearly impossible to spot. With setType("3") the lookup finds TYPE_APPLYING and nothing is logged.

For the text form, consider an object with type "4", no popup flag, both limits at 0, a mailbox and the rejection reason "资料不全". Today it prints as a class name and hash. Afterwards it prints as CreditPreInfo{type="4"(TYPE_APPLY_FAILED), isOpenWindow=null, creditLimit=0, accreditLimit=0, eAccount=present, rejectReasons="资料不全"}. Strings are quoted and nulls are not, so a missing flag can be told apart from an empty one or from the literal word null. A code outside the set shows as, for example, "7"(unknown).

The mailbox is the one value I don't want copied into log files, because it identifies a person and its exact content rarely explains a credit state. Whether it is there at all can matter, so the output says absent, empty or present. The rejection reason is printed in full, since it is usually the very thing one is looking for when an application has failed.

I use java.util.logging because it is in the standard library and brings no dependency into a bean. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so the extra members do not affect whether earlier serialized objects can be read. The helpers are private and static and none is named like a getter, which keeps them from appearing as properties if some mapper walks the bean's accessors.

The warning has a limit. Java deserialization fills fields without calling setType, and a JSON mapper may do the same; how these objects are populated in practice still has to be checked. That is another reason to have the readable form as well, because it looks at the stored value however it got there. The lookup compares with equals through the constants, so a null code is safe in it. The header comment also needs to say that unknown codes are kept and that the name lookup serves diagnostics only.

Tests should pin down that each of the six codes prints with its constant name and logs nothing, that "7" and " 3" each log exactly one warning and come back unchanged from getType, and that null logs nothing and prints as null. One more should set a mailbox and assert that its text does not occur in the printed form, with separate checks for the absent and empty cases. It is also worth searching for code that uses the printed form as a key or compares it, though that is unlikely given that it is a hash today.

@@ -1,12 +1,14 @@
 /*
  * Describes a user's credit state as a status code, two yuan limits, a popup flag, a mailbox and a
  * rejection reason. The type field holds one of the string codes "1" to "6" kept in the TYPE_
- * constants. The DES_ constants hold three display labels, and nothing in this class maps codes to
- * labels.
+ * constants; setType keeps any other code as given but logs a warning. The DES_ constants hold three
+ * display labels, and nothing in this class maps codes to them. Codes are mapped to the names of
+ * their TYPE_ constants for diagnostics only.
  */
 package com.rennevel.aldalor.netauction.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CreditPreInfo implements Serializable{
     /**
@@ -34,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditPreInfo.class.getName());
+
+    /**
      * 1:尚未授信 2:有成交授信 3:没点击申请：有预授信 4:预授信 审核失败 5：预授信 无审核结果 6:预授信 审核成功
      */
     private String type;
@@ -69,6 +76,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // null only means "not set"; any other unlisted code is kept but worth a trace.
+        if (type != null && typeName(type) == null) {
+            LOGGER.warning("Unknown credit type code " + quote(type) + ", expected \"1\" to \"6\"");
+        }
     }
 
     /**
@@ -143,4 +154,50 @@
         this.rejectReasons = rejectReasons;
     }
 
+    /**
+     * Text for logs only. The mailbox is personal data, so only its presence is given.
+     */
+    @Override
+    public String toString() {
+        return "CreditPreInfo{type=" + describeType(type)
+                + ", isOpenWindow=" + quote(isOpenWindow)
+                + ", creditLimit=" + creditLimit
+                + ", accreditLimit=" + accreditLimit
+                + ", eAccount=" + describePresence(eAccount)
+                + ", rejectReasons=" + quote(rejectReasons)
+                + "}";
+    }
+
+    private static String describeType(String type) {
+        if (type == null) {
+            return "null";
+        }
+        String name = typeName(type);
+        return quote(type) + "(" + (name == null ? "unknown" : name) + ")";
+    }
+
+    /**
+     * Name of the TYPE_ constant that holds the code, or null if none does.
+     */
+    private static String typeName(String type) {
+        if (TYPE_UNCREDIT.equals(type)) return "TYPE_UNCREDIT";
+        if (TYPE_CREDIT_SUCCESS.equals(type)) return "TYPE_CREDIT_SUCCESS";
+        if (TYPE_APPLYING.equals(type)) return "TYPE_APPLYING";
+        if (TYPE_APPLY_FAILED.equals(type)) return "TYPE_APPLY_FAILED";
+        if (TYPE_NO_RECORD.equals(type)) return "TYPE_NO_RECORD";
+        if (TYPE_PRE_CREDIT_SUCCESS.equals(type)) return "TYPE_PRE_CREDIT_SUCCESS";
+        return null;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
